The select-all coroutine body says the same thing several times over. Selecting and deselecting walk `allImages` in two separate loops, written two different ways, that differ only in the flag value and whether the item is collected. `invoke` builds its own fresh instance instead of reusing `create`. The `"GotResult"` literal is repeated in each return. Any future change to how items are flagged has to be made twice and kept in step by hand. The behaviour should collapse into one clear path with the same results: same flags, same selection contents, same returned text, same handling of failures.

Today `invokeSuspend` clears `selectedImages` and then branches on `this.$context.selected`. The true branch uses a for-each over `allImages`, setting `item.selected = true` and adding each item to `selectedImages`. The false branch walks the same collection with an explicit `Iterator<FileItem>` and sets `selected = false`. The two loops visit the same items in the same order. Only the assigned value differs, and whether the item is added. Having two loop shapes for one job is why a reader has to check twice that they agree. It is also why the `java.util.Iterator` import exists at all.

I want a single for-each that assigns the flag from a local `selected` read once from `this.$context.selected`, and adds the item only when that local is true. The original also reads the field exactly once, after the clear, so reading it into a local at the same point changes nothing. I considered keeping the branches and only unifying the loop style. That still leaves two loops to keep in sync. A conditional `add` inside one loop is the smaller, clearer shape. Once the iterator loop is gone, the `Iterator` import is dead, so it goes with it.

The second duplication is in `invoke`. It constructs `new SelectAllCoroutine(this.$context, continuation)` itself, which repeats exactly what `create` already does. I'd rather route it through `create(scope, continuation)` so there is one place that builds a fresh instance. `create` is declared to return `Continuation<Unit>`. Casting that straight to this final class could be rejected as an incompatible parameterization. So I go through a raw `kotlin.coroutines.Continuation` first, which is the same double-cast style `create` already uses. `invoke` still calls `invokeSuspend` synchronously and still ignores its return value. The comment above it stays accurate and only gains a note about building through `create`.

Third, the string `"GotResult"` appears as the return of both `invoke` and `invokeSuspend`. A single private constant keeps them from drifting apart. It is private, so nothing outside depends on its name. The returned text itself is unchanged, and the caller in the selector still receives `"GotResult"` from `withContext`.

Behaviour under failure has to hold. If `selectedImages` is null, `clear()` throws before any item is touched, exactly as before. If iteration throws partway through, the items already visited keep their new flag and, when selecting, are already in `selectedImages`. The single loop sets the flag and then adds, which is the same order the true branch used. The catch block and its log text are untouched. The existing comment about clearing in both branches no longer describes a branch structure, so I reword it to say the clear happens up front. The example comment about five images moves above the merged loop.

Take two examples. With five images and `selected` true, the present code clears the selection, flags all five true and adds all five, then returns `"GotResult"`. The new code clears, reads true into the local, flags each of the five with true and adds each, then returns the constant holding `"GotResult"`. The result is the same five instances in the same order. With the same five images and `selected` false, both versions clear `selectedImages`, set all five flags to false, add nothing, and return `"GotResult"`.

A test should pin down the cases this merge could break. Selecting twice must not duplicate entries, because the clear still precedes the loop. Deselecting after selecting must leave `selectedImages` empty and every flag false. `invoke` must still return `"GotResult"` and must still have applied the flags by the time it returns. A collection whose iteration throws midway should leave the earlier items updated and still yield `"GotResult"`.

@@ -11,11 +11,12 @@
 import app.coroutines.util.FileUtils;
 import app.filelist.model.FileItem;
 
-import java.util.Iterator;
-
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisImageFrag.HisSentImageFrag$Companion$SelectAllData$doInBackground$2", f = "HisSentImageFrag.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super String>, Object> {
     public final SentImageSelector $context;
+
+    // The only result this body ever produces, shared by invoke and invokeSuspend.
+    private static final String RESULT = "GotResult";
 
     public SelectAllCoroutine(SentImageSelector context, kotlin.coroutines.Continuation<? super SelectAllCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -27,38 +28,34 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectAllCoroutine(this.$context, (kotlin.coroutines.Continuation) continuation);
     }
 
-    // Runs the body synchronously in this call; its own return value is dropped.
+    // Runs the body synchronously in this call on a fresh instance built by create; its own
+    // return value is dropped.
     @Override
     public Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super String> continuation) {
-        new SelectAllCoroutine(this.$context, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
-        return "GotResult";
+        ((SelectAllCoroutine) (kotlin.coroutines.Continuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return RESULT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
-            // Cleared in both branches, so selecting never duplicates entries and deselecting
-            // empties the selection.
+            // Cleared up front, so selecting never duplicates entries and deselecting
+            // leaves the selection empty.
             this.$context.activity.selectedImages.clear();
-            if (this.$context.selected) {
-                // With 5 images, all 5 are flagged and selectedImages holds those same 5
-                // instances.
-                for (FileItem item : this.$context.activity.allImages) {
-                    item.selected = true;
+            boolean selected = this.$context.selected;
+            // One pass covers both cases: with 5 images, all 5 get the same flag, and when
+            // selecting, selectedImages ends up holding those same 5 instances.
+            for (FileItem item : this.$context.activity.allImages) {
+                item.selected = selected;
+                if (selected) {
                     this.$context.activity.selectedImages.add(item);
-                }
-            } else {
-                // Only the flags change here; selectedImages stays empty after the clear above.
-                Iterator<FileItem> it = this.$context.activity.allImages.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
                 }
             }
         } catch (Exception e2) {
             // An exception partway through leaves the items visited before it updated.
             Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: ", e2));
         }
-        return "GotResult";
+        return RESULT;
     }
 }
